Pressing "确认支付" on a training order can misbehave when the stored user cannot be read. If no user has been saved, the tap crashes the app. If reading the user database fails, the payment request still goes out, either with no credentials or with the member id and token left over from an earlier payment. A payment should only be submitted with the credentials of the user stored right now. When there is no such user, nothing should be sent and the person should see a hint asking them to log in.

Today `confirmPay` builds the `TrainOrderPayRequest` first and then fills the parameters. The parameters go into `map`, a `HashMap` field that belongs to the adapter and is never cleared. Inside a try block it calls `db.findAll(DbUser.class).get(0)` twice, once for `MemberID` and once for `Token`. Only `DbException` is caught, and the method then carries on. It puts the order id and amount, serialises the map with `CommonJsonTool.CreateJson`, and adds the request to the activity's queue whatever happened while reading the user.

That leads to three distinct failures, all on the payment path this adapter exists for.

The first is an empty user table. `findAll` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`, and the catch does not cover it. The click handler in the "Paying" branch therefore crashes the activity. xUtils also probably returns null from `findAll` when the table has never been created, and that ends in a `NullPointerException` instead.

The second is a `DbException` on the very first payment. The map then has no `member_id` or `token` at all, yet the request is still queued.

The third is the quietest. Suppose an earlier call stored member_id "15" and token "abc", and a later call hits a `DbException`. The shared map still holds "15" and "abc". The new request goes out with those old credentials next to the new `training_order_id` and `amount`. Nothing shows the user that anything went wrong.

The cause is plain: the request is sent whether or not a user was obtained, and the shared map lets old values survive. I want the outcome of the user lookup to decide whether a request is built at all.

So I read the users once into a local list. I take the first element only when the list is non-null and non-empty, and I keep the existing `e.printStackTrace()` handling for `DbException`. If no user comes out of that, the method shows a hint through `baseActivity.DialogHint`, the same call the success path already uses, with "请先登录". Then it returns before any request object is created. Only after a user is in hand does it create a fresh `HashMap` for this call, fill the same four keys in the same textual forms, and build and queue the request as before.

I drop the `map` field instead of calling `clear()` on it. Nothing else in the class needs it. It is private, so no other code can depend on it. A local map also makes it plain that each payment carries only its own values. Catching `IndexOutOfBoundsException` alongside `DbException` would be the smallest change the existing code suggests. It would still let the request go out without credentials, though, and a second catch would not fix the stale values either. Reading the list once also removes the doubled `findAll` call, so both keys are guaranteed to come from the same row.

Nothing changes on the wire. The keys stay `member_id`, `token`, `training_order_id` and `amount`. `MemberID + ""` and `amount + ""` keep their current formatting, so 98 is still sent as "98.0". The success listener, the refresh broadcast and the "付款成功" dialog stay as they are. The constructor is untouched, so the fragment that creates the adapter with `getActivity()`, the window width and its data keeps working. The comments that describe the shared map and the double `findAll` would become false, so the field comment goes away with the field. The method comment now says that a fresh map is used per call and that no request is sent without a stored user.

Tracing examples shows the difference. With an empty table, a tap on "确认支付" currently throws `IndexOutOfBoundsException`. Afterwards the user sees "请先登录" and nothing is queued. With a single stored user whose MemberID is 15 and whose Token is "abc", paying order 7 for 98 produces member_id "15", token "abc", training_order_id "7" and amount "98.0" both before and after. A `DbException` after an earlier successful payment now sends nothing instead of resending "15"/"abc".

A test should pin down three cases. The first is an empty user table: no request reaches the queue and the hint appears. The second is a single stored user: the data parameter holds exactly that user's id and token. The third is two payments in a row: the second one carries only its own order id and amount.

@@ -37,11 +37,6 @@
 public class TainOrderAdapter extends CommenAdapter<TrainOrder.TrainOrderInfo> {
 
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).showImageForEmptyUri(R.drawable.backgroound).showImageOnFail(R.drawable.backgroound).showImageOnLoading(R.drawable.backgroound).build();
-    /**
-     * Request parameters shared by every confirmPay call; the map is never cleared, so each call
-     * overwrites the same four keys instead of starting empty.
-     */
-    private HashMap<String, String> map = new HashMap<String, String>();
     private DbUtils db;
     private final BaseActivity baseActivity;
 
@@ -127,11 +122,30 @@
     }
 
     /**
-     * Sends one payment request for the given order. The parameters are gathered into map, turned
-     * into a single value by CommonJsonTool.CreateJson, and sent as the data parameter; the
-     * listener runs later, when Volley delivers the response.
+     * Sends one payment request for the given order. The parameters are gathered into a fresh map
+     * for this call, turned into a single value by CommonJsonTool.CreateJson, and sent as the data
+     * parameter; the listener runs later, when Volley delivers the response. If no stored user can
+     * be read, no request is sent and a hint dialog asks the user to log in.
      */
     public void confirmPay(int orderid, double amount) {
+        DbUser user = null;
+        try {
+            // Read the stored users once; the first one supplies both the member id and the token.
+            List<DbUser> users = db.findAll(DbUser.class);
+            if (users != null && !users.isEmpty()) {
+                user = users.get(0);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (user == null) {
+            // Without a stored user there are no credentials to send, so the order is not submitted.
+            baseActivity.DialogHint(baseActivity, "请先登录");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("member_id", user.MemberID + "");
+        map.put("token", user.Token + "");
         TrainOrderPayRequest trainOrderPayRequest = new TrainOrderPayRequest(context, "https://www.service.example/api/service.ashx", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -144,15 +158,6 @@
                 }
             }
         });
-        try {
-            // findAll is called twice, and both calls read element 0, the first stored user; an
-            // empty table makes get(0) throw IndexOutOfBoundsException, which the DbException
-            // catch does not cover.
-            map.put("member_id", db.findAll(DbUser.class).get(0).MemberID + "");
-            map.put("token", db.findAll(DbUser.class).get(0).Token + "");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
         map.put("training_order_id", orderid + "");
         // The double is formatted with Java's default text form; for example, 98 becomes 98.0.
         map.put("amount", amount + "");
